The printer picker shows "Não existem dispositivos Bluetooth emparelhados." in three different situations. It shows it when the device has no Bluetooth at all, when Bluetooth is only switched off, and when nothing is paired. A user whose printer is paired but whose Bluetooth is off is told there is nothing paired, which is wrong and gives no hint of the fix. The dialog should say which of the three cases applies. If the user switches Bluetooth on while the dialog is open, the paired list should appear without closing and reopening it. Switching Bluetooth off should bring back the message.

Right now the constructor does everything at once. It asks `BluetoothAdapter.getDefaultAdapter()` for the adapter and, if the adapter is not null, walks `getBondedDevices()`. It fills `nomes` and `m_enderecos` in step. Then it chooses between a `TextView` carrying the single "no paired devices" text and a single-choice `ListView`. The only test it applies is `m_enderecos.size() == 0`, so an absent adapter and an empty bonded set end up in the same branch with the same words.

The second case hides inside the third. When Bluetooth is switched off, the platform hands back an empty bonded set, or at best one that cannot be relied on. So a phone with a paired printer and the radio off lands in the empty branch and claims nothing is paired. That message sends the user to pair the printer again. The real fix is only to switch Bluetooth on.

I want the dialog to check `adapter.isEnabled()` before it trusts the bonded set. The empty branch should then pick one of three texts. "Este dispositivo não tem Bluetooth." is for a null adapter. A text saying Bluetooth is off and asking the user to switch it on is for a disabled adapter. The existing "Não existem dispositivos Bluetooth emparelhados." stays, unchanged, for an enabled adapter with nothing paired. Keeping that last string means the case the dialog already handled correctly reads exactly as before.

The message alone still leaves the user stuck, because the dialog was built once in the constructor. After switching Bluetooth on from the quick settings they would have to cancel and reopen the picker. Calling `adapter.enable()` from here would need an extra permission and would act without asking. I prefer to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the dialog is showing. When `EXTRA_STATE` reports `STATE_ON` or `STATE_OFF`, the dialog rebuilds its content. I ignore the turning-on and turning-off states, because during those the bonded set is not ready yet.

To allow rebuilding, the list-building part moves out of the constructor into a private method, `carregar`. The constructor keeps `super(ctx)` and `m_blueaddr`, stores the context in a new `m_ctx` field, calls `carregar()`, and installs the cancel listener. The cancel listener has to be installed once and not on every reload, which is why it moves up into the constructor ahead of the method.

`carregar` clears `m_enderecos` first and builds a fresh `nomes` list, so both stay in the same order on every pass. The comment on `m_enderecos` promises that a clicked position indexes straight into it. That still holds, because each reload replaces the content with a new `ListView` whose adapter wraps the new `nomes`.

I keep using the context passed in rather than `getContext()`. The views are then built with the same context as today, and registering the receiver on it matches how the caller hands over its own context. The caller builds a fresh `PrintersDialog` each time the user asks to pick, with the current text of the address field. So the receiver only needs to live between `onStart` and `onStop`. I register it in `onStart` and unregister it in `onStop`, which `Dialog` calls in pairs. A tap ends in `dismiss()`, so the receiver goes away with the dialog on every exit. Without an adapter no broadcast will ever arrive, and registering is simply harmless.

Two walk-throughs show the difference. Take a phone with two paired printers, one of them equal to the saved address, and Bluetooth off. Today the dialog opens with "Não existem dispositivos Bluetooth emparelhados." and stays that way. With the new code it opens with the "Bluetooth is off" text. When the user switches the radio on, the state broadcast arrives with `STATE_ON`, `carregar` runs, and two rows appear with the saved one checked through `setItemChecked`. Now take a device where `getDefaultAdapter()` returns null. Today it shows the same "not paired" text. With the new code it shows "Este dispositivo não tem Bluetooth." and the content never changes.

Some behaviour must not move. A tap still calls the listener with `true` and the row's address before dismissing. Cancelling still reports `false` with `m_blueaddr`, and a reload never touches `m_blueaddr`. The comment above the cancel listener said "With no paired devices" is the only way back. That is now true of every message case, so it should say "While no list is shown". The header comment listed two message cases, and it needs the third plus a note about the rebuild on state changes.

A test should pin down three things. A null adapter gives the no-hardware text. A disabled adapter with bonded devices gives the "switched off" text and no list. An enabled adapter with bonded devices gives a list whose clicked position returns the matching address. A fourth check is that sending an `ACTION_STATE_CHANGED` intent with `STATE_ON` to the context turns the message into the list. The existing test that casts the latest dialog to `PrintersDialog` probably still works, though it should be checked. If it prepares bonded devices, it may also need the shadow adapter marked as enabled for the list to appear.

@@ -2,15 +2,19 @@
  * Shows a single-choice list of the paired Bluetooth devices, each as its name and address, with
  * the currently saved printer checked. Tapping a row sends that address to the listener and closes
  * the dialog. Cancelling sends back the address the dialog was opened with. A device without
- * Bluetooth, or with nothing paired, gets a plain message instead of the list.
+ * Bluetooth, with Bluetooth switched off, or with nothing paired, gets a message saying which
+ * instead of the list; switching Bluetooth on or off while the dialog is open rebuilds it.
  */
 package pt.elsif.vautil;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,14 +41,43 @@
 	 * list.
 	 */
 	private ArrayList<String> m_enderecos = new ArrayList<String>();
+	private Context m_ctx;
+	/** Reconstrói o diálogo quando o Bluetooth acaba de ligar ou de desligar. */
+	private BroadcastReceiver m_estado = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (estado == BluetoothAdapter.STATE_ON || estado == BluetoothAdapter.STATE_OFF)
+				carregar();
+		}
+	};
 
 	public PrintersDialog(Context ctx, String blueaddr) {
 		super(ctx);
+		m_ctx = ctx;
 		m_blueaddr = blueaddr;
 
+		carregar();
+
+		// While no list is shown, cancelling the dialog is the only way the listener hears back.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (m_listener != null)
+					m_listener.OnPrintersDialog(false, m_blueaddr);
+			}
+		});
+	}
+
+	/**
+	 * Preenche o diálogo com a lista dos emparelhados, ou com a mensagem que explica porque não a
+	 * há. É chamado de novo sempre que o Bluetooth liga ou desliga.
+	 */
+	private void carregar() {
+		Context ctx = m_ctx;
 		ArrayList<String> nomes = new ArrayList<String>();
+		m_enderecos.clear();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null) {
+		// Com o Bluetooth desligado a lista de emparelhados não é fiável; mostra-se a mensagem
+		if (adapter != null && adapter.isEnabled()) {
 			for (BluetoothDevice dev : adapter.getBondedDevices()) {
 				String nome = dev.getName();
 				// A device whose name is unavailable still gets a row, which shows only its
@@ -57,7 +90,12 @@
 		if (m_enderecos.size() == 0) {
 			TextView txt = new TextView(ctx);
 			txt.setPadding(30, 30, 30, 30);
-			txt.setText("Não existem dispositivos Bluetooth emparelhados.");
+			if (adapter == null)
+				txt.setText("Este dispositivo não tem Bluetooth.");
+			else if (!adapter.isEnabled())
+				txt.setText("O Bluetooth está desligado. Ligue-o para ver os dispositivos emparelhados.");
+			else
+				txt.setText("Não existem dispositivos Bluetooth emparelhados.");
 			setContentView(txt);
 		} else {
 			ListView lvw = new ListView(ctx);
@@ -77,14 +115,16 @@
 			});
 			setContentView(lvw);
 		}
+	}
 
-		// With no paired devices, cancelling the dialog is the only way the listener hears back.
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				if (m_listener != null)
-					m_listener.OnPrintersDialog(false, m_blueaddr);
-			}
-		});
+	protected void onStart() {
+		super.onStart();
+		m_ctx.registerReceiver(m_estado, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	protected void onStop() {
+		m_ctx.unregisterReceiver(m_estado);
+		super.onStop();
 	}
 
 	public void setOnPrintersDialogResultListener(OnPrintersDialogResultListener listener) {
